Reordering a long program day in the sort screen is tedious. The up and down buttons move the selected item one place per tap, so bringing the last item of a twenty-item day to the top takes nineteen taps. The moved item can also drift out of view because the list never scrolls after a move. Users should be able to send the selected item straight to the top or the bottom with one gesture on the existing buttons. The list should then show the item where it landed, and the handed-back order should come out as the single steps would leave it.

Today the screen has exactly one way to move an item. The user taps a row, which stores its index in clickPosition and marks it through setIsClicked(1). After that, a tap on sort_up or sort_down goes through onClick to switchActionUp or switchActionDown. Each of those swaps the item with one neighbour in mObjects, shifts clickPosition by one and calls notifyDataSetChanged. That is fine for small adjustments. For large moves the user has to tap once per position. On a list of n items, taking the item at index n-1 to the top costs n-1 taps, and each tap redraws the whole adapter.

There is a second, smaller problem that comes from the first. After a swap nothing asks mSortListView to scroll. When the selected item is moved toward an edge that is already off screen, it leaves the viewport and the user has to scroll by hand to find it. With single steps this barely matters because the item only moves one row. A jump to an end of a long list would leave it out of sight almost every time, so any faster move has to bring the item back into view.

I want to keep the interaction inside the two buttons that already exist. Both are TextViews looked up in initView, and their ids are handled in onClick. New toolbar entries would mean touching the layout, and this change stays inside the activity. A long press on the same buttons is the natural extension: a short tap moves one step and a long press moves all the way in that direction. The activity already registers itself as the click listener for both views. I make it implement View.OnLongClickListener as well and register it with setOnLongClickListener right next to the existing setOnClickListener calls. If the base class happens to implement that interface already, naming it again on this class still compiles, so the declaration is safe either way.

An alternative the code itself suggests is a loop that calls switchActionUp until clickPosition reaches 0. I am not taking that route. It would call notifyDataSetChanged once per step. Near the edge it would also run into the toast branch, and it makes the cost grow with the distance for no benefit. A single remove followed by an insert does the same job in one pass. For moving to the top I take the object out with mObjects.remove(position) and put it back with mObjects.add(0, obj). For the bottom I append it with mObjects.add(obj). Because position is an int, remove resolves to the index overload, not remove(Object), so the right element comes out even when two entries are equal.

What matters most is that the result is the same as repeated single steps, so a user cannot tell the long press apart from tapping many times. I check that with an example. Take [A,B,C,D,E] with E selected at index 4. Under the present code, four taps on up give [A,B,C,E,D], then [A,B,E,C,D], then [A,E,B,C,D], then [E,A,B,C,D], with clickPosition going 3, 2, 1, 0. Under the new long press on up, removing index 4 and inserting at 0 gives [E,A,B,C,D] with clickPosition 0 in one step. The items that were above E each shift down one place and keep their relative order, which is exactly what the chain of adjacent swaps does.

The other direction works the same way. With [A,B,C,D,E] and B selected at index 1, three taps on down today give [A,C,D,E,B] and clickPosition 4. The new long press on down removes index 1 and appends B, which gives [A,C,D,E,B]. clickPosition is set to mObjects.size() - 1, which is 4. After the removal and the append the list is back to its original length, so size() - 1 really is the index of the moved item.

The edges follow the existing behaviour. If the selected item is already at index 0, a long press on up shows the same "动作处于顶部了" toast that switchActionUp shows, and nothing changes. If it sits at mObjects.size() - 1, a long press on down shows "动作处于底部了". If nothing has been tapped yet, clickPosition is still -1. The long press then shows "请先选择一个项目进行排序" just as onClick does, so a long press never reaches remove with -1.

Reusing the messages keeps the two gestures consistent and adds no new strings. The comment in switchActionDown says a selection always exists and so the list is never empty there. The same reasoning covers the bottom handler, because it is only reached once clickPosition is not -1, and that can only happen after a tap on an existing row.

The isClicked flag needs no separate handling. It lives on the Action or Workout object itself, and remove and add move that object rather than a copy, so the highlight travels with it, just as with the swaps. switchBackgroundState does not need to run again. No other item's flag changes, and the tap that made the selection already reset every other item to 0.

onLongClick must return true for the two button ids so that the long press consumes the gesture. If it returned false, Android would still deliver the click when the finger lifts, and the item would move one extra step, or show an extra toast, after jumping to the end. For any other view it returns false, so the click path behaves as it does today.

To keep the moved item visible, both new handlers call mSortListView.setSelection(clickPosition) after notifyDataSetChanged. For the top that scrolls to index 0. For the bottom it scrolls so that the last row shows. I leave the existing single-step handlers alone. Their behaviour is unchanged, and a one-row move rarely needs scrolling, so changing them is not part of this request.

Nothing else in the flow has to change. onBackPressed already puts mObjects itself into AFTER_SORTED_ACTION_LISTS, and that list is the one the adapter was built on. So the caller, which reaches this screen through readyGoForResult with request code 990, probably gets the jumped order back with no change on its side. getPutData and the way mObjects is filled stay as they are. The header comment describes the buttons as moving an item up or down. I extend that sentence so it also states what a long press does, otherwise it would describe only half of the buttons' behaviour.

A test should pin down several things. Repeated up taps and one long press on up must give the same list and the same clickPosition for a selection in the middle and for one at the last index. The same must hold for down. A long press with no selection must leave mObjects untouched. A long press at the matching edge must leave the order and clickPosition unchanged. After a jump, a single tap in the opposite direction must move the item away from the edge by exactly one, which shows that clickPosition was left correct. Finally, a long press must not also trigger the single-step move, which confirms that returning true really suppresses the click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder a program day's items by tapping one in a list and moving it up or down
- * with two toolbar buttons, then hands the reordered list back to the caller when leaving. Items
+ * one place with a tap on one of two toolbar buttons, or straight to the top or bottom with a long
+ * press on the same buttons, then hands the reordered list back to the caller when leaving. Items
  * arrive through intent extras into mObjects, which is the same list the adapter displays, so
  * swaps made here show up after notifyDataSetChanged. A tap stores the index in clickPosition and
  * sets the isClicked flag used for highlighting, and the up and down handlers move the item at
@@ -32,7 +33,7 @@
 /**
  * 课程排序界面
  */
-public class ProgramDaySortAct extends BaseAct {
+public class ProgramDaySortAct extends BaseAct implements View.OnLongClickListener {
 
     //排序控件
     private Toolbar         mSortBar;
@@ -60,6 +61,9 @@
         mDown = (TextView) findViewById(R.id.sort_down);
         mUp.setOnClickListener(this);
         mDown.setOnClickListener(this);
+        // A long press on the same buttons moves the selected item straight to the top or bottom.
+        mUp.setOnLongClickListener(this);
+        mDown.setOnLongClickListener(this);
         mSortListView = (ListView) findViewById(R.id.activity_programday_sort);
         // The action bar is set up only when the layout has the toolbar, and setTitle(null) clears
         // the default title text.
@@ -154,6 +158,30 @@
     }
 
     /**
+     * 直接置顶
+     */
+    private void moveActionToTop(int position) {
+        // Index 0 is already the top, so the same toast as a single step up is shown.
+        if (position == 0) {
+            App.showToast("动作处于顶部了");
+        } else {
+            // The item is taken out and reinserted at index 0, so every item that was above it
+            // shifts down by one and keeps its relative order, exactly as repeated single steps
+            // would leave it. For example, [A,B,C,D,E] with E selected at index 4 becomes
+            // [E,A,B,C,D] and clickPosition becomes 0. The isClicked flag moves with the object.
+            Object obj = mObjects.remove(position);
+            mObjects.add(0, obj);
+
+            //更改点击动作的指定index
+            clickPosition = 0;
+            //更新数据
+            mEditAdapter.notifyDataSetChanged();
+            //滚动到被移动的项目
+            mSortListView.setSelection(clickPosition);
+        }
+    }
+
+    /**
      * 向下排序
      */
     private void switchActionDown(int position) {
@@ -173,6 +201,29 @@
         }
     }
 
+    /**
+     * 直接置底
+     */
+    private void moveActionToBottom(int position) {
+        // The last index is already the bottom, so the same toast as a single step down is shown.
+        if (position == mObjects.size() - 1) {
+            App.showToast("动作处于底部了");
+        } else {
+            // The item is taken out and appended, so every item that was below it shifts up by
+            // one and keeps its relative order. For example, [A,B,C,D,E] with B selected at
+            // index 1 becomes [A,C,D,E,B] and clickPosition becomes 4.
+            Object obj = mObjects.remove(position);
+            mObjects.add(obj);
+
+            //更改点击动作的指定index
+            clickPosition = mObjects.size() - 1;
+            //更新数据
+            mEditAdapter.notifyDataSetChanged();
+            //滚动到被移动的项目
+            mSortListView.setSelection(clickPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,6 +239,25 @@
                 else App.showToast("请先选择一个项目进行排序");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the button does not also fire a single-step
+        // click when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.sort_down:
+                if (clickPosition != -1)
+                    moveActionToBottom(clickPosition);
+                else App.showToast("请先选择一个项目进行排序");
+                return true;
+            case R.id.sort_up:
+                if (clickPosition != -1)
+                    moveActionToTop(clickPosition);
+                else App.showToast("请先选择一个项目进行排序");
+                return true;
+        }
+        return false;
     }
 
     private void getPutData() {
